Switching to a new root scene and returning to the splash screen can run at the same time on different threads, and they can leave the root in a mixed state. For example, the screen may show the view model of a scene that has already been destroyed. A pause or resume can also reach a scene that is being torn down.

Each of these operations should finish completely before the next one begins. Existing calls must keep working as they are, and destroyRootScene must remain callable outside coroutines. It is acceptable for a waiting scene switch to block its thread briefly.

The root scene is really several pieces of state that must agree: currentScene, the instance variable with the template id, and the view model in stateFlow. changeRootScene updates them inside mutex.withLock, but destroyRootScene touches the same state without taking the mutex. The mutex therefore serializes switches only against other switches. The lifecycle callbacks do not take it either: they read currentScene and call its root box directly.

Suppose scene "home" is current and one thread calls changeRootScene with scene "cart". It destroys "home" and stores "cart" in currentScene. Before it goes further, another thread enters destroyRootScene, destroys "cart", sets currentScene to null, writes null to rootSceneVariable and emits the splash state. The first thread then resumes, writes "cart" as the template id and emits the view model for "cart". The result is a null currentScene, a variable that says "cart", and a screen bound to a destroyed scene.

With one lock around both operations, the same two calls have only two possible outcomes. If the switch goes first, the destroy follows it and everything ends on the splash state with a null scene and a null variable. If the destroy goes first, the switch finds no current scene to dispose of and ends with "cart" in all three places. Both results are consistent, and which one occurs depends only on who takes the lock first.

A second interleaving hits the old scene. Both threads can read "home" from currentScene before either has replaced it, and both then call destroy on it. The lifecycle side has a similar gap: onContentResumed can read "home", lose the processor while the scene is destroyed, and then call onStart on that scene's root box. I want the read of currentScene and the call on its root box to be one step, so the callbacks need the same lock as the two scene operations.

The obvious idea is to take the existing Mutex in destroyRootScene as well, but its lock call suspends and destroyRootScene is an ordinary function. Making it suspend would break JGOLifecycle, which calls it as a plain statement. Wrapping it in runBlocking is worse, because a coroutine Mutex is not reentrant: if destroying a scene during a switch leads back into destroyRootScene on the same thread, that call would wait forever for a lock its own thread already holds. Using tryLock would mean either skipping the destroy or spinning.

A ReentrantLock fits better. Nothing in the critical sections needs to suspend: destroyRootScene already calls destroy, updateValue and the stateFlow setter from non-suspending code, and the switch uses the same operations. The lock can be taken from the suspending function, from destroyRootScene and from the callbacks alike. A callback that switches scenes on its own thread simply re-enters the lock. Since kotlin.concurrent also offers withLock, the body of changeRootScene keeps its shape.

There is a cost, and I accept it knowingly. A changeRootScene call that meets contention now blocks its thread until the other operation ends, where it used to suspend. It also no longer reacts to cancellation while it waits, so a coroutine cancelled during that wait still performs its switch once it gets the lock. The wait lasts only as long as one teardown, replacement or lifecycle call. I keep the suspend modifier so that JGORootSceneRenderer and any other caller compile unchanged, and the KDoc should say that the wait is blocking.

Holding the lock while calling destroy, onStop and onStart carries a deadlock risk if one of them waits for another thread that wants the same lock. That is probably not the case, but it should be checked in the box implementations. Releasing the lock before calling into the scene would avoid the risk, but it would bring back exactly the gap in which a destroyed scene receives onStart.

currentScene has a public getter, so code elsewhere can read it without the lock. Marking it @Volatile makes such a read see the latest stored scene. It does not promise that the scene stays alive after the read, and I do not want to suggest that it does. The private setter stays, so every write still happens in this class, and both writes are now under the lock. The order inside destroyRootScene also stays: log, destroy, clear, update the variable, emit the splash state.

A test should hold a scene's destroy on a latch during changeRootScene, call destroyRootScene from a second thread, and check that it has not proceeded until the latch opens. Afterwards currentScene should be null and stateFlow should hold a JGOSplash. A second test should do the same with a resume event and check that the old scene's root box gets no onStart after its destroy. A third should call destroyRootScene from inside onStop and confirm that it returns, which pins down the reentrancy.

@@ -3,7 +3,8 @@
  * which starts with a splash state built from the app properties. changeRootScene destroys the old
  * scene, stores the new one, writes its template id to an instance variable and emits the new view
  * model. destroyRootScene returns the flow to the splash state. App lifecycle callbacks are
- * forwarded to the current scene's root box as stop and start.
+ * forwarded to the current scene's root box as stop and start. Switching, destroying and
+ * forwarding all run under one lock, so none of them sees another half done.
  */
 package com.calreren.sdk.infra
 
@@ -17,8 +18,8 @@
 import com.calreren.sdk.util.observeValue
 import com.calreren.sdk.property.AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class JGOSceneRoot(
     eventSource: AppCycleObservable,
@@ -33,7 +34,16 @@
     private val rootSceneVariable = repository.createInstanceVariable(
         "rootSceneId", JGOVariableValueType.StringType
     )
-    private val mutex = Mutex()
+    /**
+     * Guards every step that replaces, destroys or notifies the current scene. It is reentrant,
+     * so a scene callback that changes the root scene on its own thread does not block itself.
+     */
+    private val sceneLock = ReentrantLock()
+    /**
+     * Written only while [sceneLock] is held. Volatile, so that readers without the lock see the
+     * latest scene.
+     */
+    @Volatile
     var currentScene: JGOScene? = null
         private set
     /**
@@ -45,22 +55,30 @@
         eventSource.observeValue(object : AppCycleAdapter() {
             override fun onViewPaused() {
                 // With no current scene, a pause is ignored.
-                currentScene?.rootBox?.onStop()
+                sceneLock.withLock {
+                    currentScene?.rootBox?.onStop()
+                }
             }
 
             override fun onContentResumed() {
-                currentScene?.rootBox?.onStart()
+                // Under the lock, the scene cannot be destroyed between the read and the call.
+                sceneLock.withLock {
+                    currentScene?.rootBox?.onStart()
+                }
             }
         })
         logger.debug("JGOSceneRoot") { "Initialized with splash screen" }
     }
 
     /**
-     * The mutex serializes concurrent switches so that one destroy-and-replace sequence cannot
-     * interleave with another.
+     * The lock serializes concurrent switches so that one destroy-and-replace sequence cannot
+     * interleave with another, with [destroyRootScene] or with a lifecycle callback.
+     *
+     * Waiting for the lock blocks the thread instead of suspending. The body must not contain a
+     * suspension point, because the lock belongs to the thread that took it.
      */
     suspend fun changeRootScene(scene: JGOScene, viewModel: RootSceneViewModel) =
-        mutex.withLock {
+        sceneLock.withLock {
             logger.debug("JGOSceneRoot") { "Switched to scene ${scene.templateId}" }
             currentScene?.destroy() // dispose the old scene
             currentScene = scene
@@ -68,12 +86,18 @@
             stateFlow.value = viewModel
         }
 
+    /**
+     * Takes the same lock as [changeRootScene], so a switch in progress is completed before its
+     * scene is destroyed, and the splash state is never overwritten by a half-finished switch.
+     */
     fun destroyRootScene() {
-        logger.debug("JGOSceneRoot") { "Switched to splash screen" }
-        currentScene?.destroy()
-        currentScene = null
-        rootSceneVariable.updateValue(null, true)
-        stateFlow.value = buildSplashState()
+        sceneLock.withLock {
+            logger.debug("JGOSceneRoot") { "Switched to splash screen" }
+            currentScene?.destroy()
+            currentScene = null
+            rootSceneVariable.updateValue(null, true)
+            stateFlow.value = buildSplashState()
+        }
     }
 
     /**
